The frame reader never resynchronises properly after a false start. When a stray 0x55 is followed by a bogus length, everything up to the bad checksum is thrown away. That includes any real frame that began inside the swallowed bytes, so one noise byte can cost a good frame. The single-byte length check also never fires, so length bytes 0xfd to 0xff are taken as lengths even though the format reserves them. A rejected frame, whether for its length or its checksum, should count only as a false start. The reader should look again for a real frame from the byte after that 0x55.

Today readAvailable walks the bytes of one read through the state machine. START waits for 0x55. LENGTH, UPPER_LENGTH and LOWER_LENGTH build frameLength, BODY bulk-copies into frameBuffer, and CHECKSUM compares the computed checksum with the received byte. When that comparison fails, or when LOWER_LENGTH sees a length above 0xfffa, parseState just goes back to START and parsing carries on after the current byte. Every byte taken as length or body of the failed frame is gone for good.

That is the weakness. A 0x55 is not unique on the wire; it can sit inside a body, a length or a checksum, or arrive as line noise before the real frame. Take the stream 0x55 0x55 0x03 0x01 0x02 0x03 0xF7. The second 0x55 starts a real frame with body {1, 2, 3}. Its checksum is the negation of 0 + 3 + 1 + 2 + 3 = 9, which is 0xF7. Under the present lines the first 0x55 moves to LENGTH, and the second is read as length 85. BODY then swallows 03 01 02 03 F7 and 80 further bytes, and the byte after that is taken as the checksum. That almost surely fails, and the real frame has vanished inside the false body. With the 16-bit form a false start can eat up to 0xfffa bytes.

There is a second, smaller flaw on the same path. In LENGTH the test is `b > 0xfc`, but b is a signed byte whose largest value is 127, so the comparison is never true. A length byte of 0xfe is therefore accepted as frameLength 254, and the parser waits for 254 body bytes. Yet the header comment says the one-byte form only covers bodies up to 0xfc, and writeFrame never emits anything else. The check must use `(b & 0xff) > 0xfc` so these headers are rejected at once. This is part of the same job: it is a rejection path, and each rejection should lead to the same rescan.

The remedy is to keep the raw bytes of the frame being parsed. That means its 0x55, the header bytes, the body and the checksum byte. On any rejection, everything after that 0x55 is fed through the parser again before new input. I add a candidateBuffer sized 65535. The largest candidate is one start byte, the 0 marker, two length bytes, 0xfffa body bytes and one checksum, which comes to exactly 65535, so the buffer cannot overflow. candidateLength persists across calls together with parseState, frameLength and bodyRead. A false frame split across reads is then still rescanned in full.

The obvious shortcut would be to rewind idx in readBuffer. That fails because the candidate can begin in an earlier read whose bytes are already overwritten. The other obvious route is to call the parser recursively on the saved bytes. That can nest once per failure and risks a deep stack under hostile data. Instead I keep a replayBuffer with replayPos and replayLen. Each turn of the loop takes its byte from the replay bytes while any remain, and only then from readBuffer. One loop, no recursion.

On rejection a new replay array is built from candidateBuffer[1..candidateLength) followed by whatever replay bytes are still unread. The order is right. Replay bytes are always drawn before readBuffer bytes, so if the candidate reached into readBuffer, the replay was already exhausted and nothing is lost. If it lay wholly inside the replay, the unread remainder belongs after it. The unread part of readBuffer is still indexed by idx and follows naturally.

Termination holds even though a rejection puts bytes back. Each rejection drops the candidate's leading 0x55 for good, so the stream position where the next candidate can begin moves strictly forward. When readAvailable returns, the loop has exhausted both sources, so the replay is always empty at the start of the next call. With readlen of -1, the first turn finds pos 0 against end -1 and breaks. The method returns false exactly as before.

BODY keeps its bulk copy. It now copies from whichever source is current, into frameBuffer and also into candidateBuffer, bounded by `end - pos`. The old `continue`, which skipped `idx++`, becomes a per-turn `used` count. It is 1 for every state except BODY, where it is the number of bytes copied. The zero-length case keeps its quirk: a 16-bit frame of length 0 copies nothing, so used is 0. The state moves to CHECKSUM and the same byte is read as the checksum on the next turn, just as now. The position is advanced on the replay or on idx after the switch, and only then is a rejection handled. The rescan therefore sees the correct unread remainder.

Header and checksum bytes are appended to candidateBuffer before the switch, for every state other than START and BODY. START stores the 0x55 itself as byte 0 and resets candidateLength to 1. The rejection in LENGTH, in LOWER_LENGTH and on a bad checksum now just sets a local flag. After positions are updated, the flag puts parseState back to START and triggers the rescan. A good frame is delivered to listeners under the same lock with the same frameBuffer and frameLength. Its bytes are not rescanned, since a frame that passed its checksum is taken as genuine.

With the new lines, the example stream gives this. The false candidate still waits for its 85 body bytes and checksum, then fails. The replay starts at the second 0x55: length 3, body 01 02 03, checksum F7. The computed value is 0xF7, so onFrame receives {1, 2, 3} with length 3. The delivery happens only once the false frame has completed. If the sender goes quiet before that, the real frame waits in the candidate. No ordering of the bytes can avoid that, because the false frame cannot be known false any sooner.

For the 0xfe header, the stream 0x55 0xFE 0x55 0x01 0x07 0xF8 now gives a different result. The body here is {7}, and 0 + 1 + 7 = 8, whose negation is 0xF8. The first candidate is rejected at the length byte. The replay of 0xFE is ignored in START, and the second 0x55 yields a frame with body {7}. Under the present lines the 0xFE is taken as length 254, and that frame would be swallowed.

The cost is an allocation per rejection, at most about 64 KiB. Rejections are rare on a healthy link, so I accept that rather than managing a reusable ring. checksum, writeFrame, addListener, the constructor signature and the ParseState enum are untouched. BridgeSession, iBridgeStreamService and the existing test use only the constructor, addListener, writeFrame and readAvailable, and all of these keep their signatures.

The comments that the change makes false need mending. The header must say that rejected frames are rescanned. The note in LOWER_LENGTH that the parser waits for the next 0x55 must change, and so must the note that a bad checksum frame is simply dropped. The BODY comment must talk about used instead of idx.

Tests should pin down four things. First, the 0x55 0x55 example delivers exactly one frame, {1, 2, 3}, once enough trailing bytes arrive. Second, a length byte of 0xfd to 0xff is rejected, and a following real frame is found. Third, a false frame split over two reads is still rescanned, which a stream handing out one byte per read will show. Fourth, a valid frame delivered right after another valid frame is not rescanned or delivered twice.

@@ -3,7 +3,9 @@
  * length is one byte, or a 0 byte followed by a big-endian 16-bit length for bodies over 0xfc
  * bytes. readAvailable does one blocking read and feeds the bytes through a state machine whose
  * state and partial body persist across calls, so a frame may arrive split over several reads.
- * Each complete frame with a correct checksum goes to every registered listener. writeFrame builds
+ * Each complete frame with a correct checksum goes to every registered listener. A frame that is
+ * rejected, for a bad length or a bad checksum, counts as a false start: the bytes after its 0x55
+ * are scanned again, so a real frame that began inside it is still found. writeFrame builds
  * the same layout and writes it with one call to the output stream.
  */
 package com.peldatra.android.support.ibridge;
@@ -31,6 +33,22 @@
     private ParseState parseState;
     private int frameLength;
     private int bodyRead;
+
+    /**
+     * The raw bytes of the frame being parsed, from its 0x55 on, kept so that they can be scanned
+     * again if the frame is rejected. 65535 bytes fit 0x55, the 0 marker, two length bytes, a
+     * 0xfffa byte body and the checksum.
+     */
+    private byte[] candidateBuffer;
+    private int candidateLength;
+
+    /**
+     * Bytes of a rejected frame still to be scanned; they are parsed before the rest of
+     * readBuffer and are always used up before readAvailable returns.
+     */
+    private byte[] replayBuffer;
+    private int replayPos;
+    private int replayLen;
 
     public enum ParseState {
         START,
@@ -47,6 +65,11 @@
         this.listeners = new ArrayList<>();
         // 65530 (0xfffa) bytes, the largest body that LOWER_LENGTH accepts.
         this.frameBuffer = new byte[65530];
+        this.candidateBuffer = new byte[65535];
+        this.candidateLength = 0;
+        this.replayBuffer = new byte[0];
+        this.replayPos = 0;
+        this.replayLen = 0;
 
         this.input = input_;
         this.output = output_;
@@ -89,11 +112,27 @@
         }
 
         int idx = 0;
-        while (idx < readlen) {
-            byte b = this.readBuffer[idx];
+        while (true) {
+            // Bytes of a rejected frame are scanned again before the rest of readBuffer.
+            boolean fromReplay = this.replayPos < this.replayLen;
+            byte[] src = fromReplay ? this.replayBuffer : this.readBuffer;
+            int pos = fromReplay ? this.replayPos : idx;
+            int end = fromReplay ? this.replayLen : readlen;
+            if (pos >= end) {
+                break;
+            }
+            byte b = src[pos];
+            int used = 1;
+            boolean rejected = false;
+            // Header and checksum bytes are kept one at a time; body bytes are kept in BODY.
+            if (this.parseState != ParseState.START && this.parseState != ParseState.BODY) {
+                this.candidateBuffer[this.candidateLength++] = b;
+            }
             switch (this.parseState) {
                 case START: {
                     if (b == 0x55) {
+                        this.candidateBuffer[0] = b;
+                        this.candidateLength = 1;
                         this.parseState = ParseState.LENGTH;
                     }
                     break;
@@ -104,8 +143,8 @@
                         this.parseState = ParseState.UPPER_LENGTH;
                     }
                     else {
-                        if (b > 0xfc) {
-                            this.parseState = ParseState.START;
+                        if ((b & 0xff) > 0xfc) {
+                            rejected = true;
                         } else {
                             this.parseState = ParseState.BODY;
                             this.frameLength = b & 0xff;
@@ -121,10 +160,10 @@
                 }
                 case LOWER_LENGTH: {
                     this.frameLength += b & 0xff;
-                    // A longer body would not fit frameBuffer, so the parser waits for the next
-                    // 0x55 instead.
+                    // A longer body would not fit frameBuffer, so the frame is rejected and the
+                    // bytes after its 0x55 are scanned again.
                     if (this.frameLength > 0xfffa) {
-                        this.parseState = ParseState.START;
+                        rejected = true;
                     } else {
                         this.parseState = ParseState.BODY;
                         this.bodyRead = 0;
@@ -132,24 +171,26 @@
                     break;
                 }
                 case BODY: {
-                    // copy as much of the body as is available at once; idx is advanced here
+                    // copy as much of the body as the current source holds at once
                     int needed = this.frameLength - this.bodyRead;
-                    int available = readlen - idx;
+                    int available = end - pos;
                     int tocopy = Math.min(needed, available);
-                    System.arraycopy(this.readBuffer, idx, this.frameBuffer, this.bodyRead, tocopy);
-                    idx += tocopy;
+                    System.arraycopy(src, pos, this.frameBuffer, this.bodyRead, tocopy);
+                    System.arraycopy(src, pos, this.candidateBuffer, this.candidateLength, tocopy);
+                    this.candidateLength += tocopy;
                     this.bodyRead += tocopy;
                     if (this.bodyRead == this.frameLength) {
                         this.parseState = ParseState.CHECKSUM;
                     }
-                    // Skips the idx++ below because idx already points past the copied bytes; with
-                    // frameLength 0 the current byte is then read as the checksum.
-                    continue;
+                    // Only the copied bytes are used up; with frameLength 0 that is none, so the
+                    // current byte is then read as the checksum.
+                    used = tocopy;
+                    break;
                 }
                 case CHECKSUM: {
                     byte computed = checksum(this.frameBuffer, this.frameLength);
-                    // A frame whose checksum does not match is dropped, and parsing restarts at
-                    // START.
+                    // A frame whose checksum does not match is rejected: parsing restarts at
+                    // START and the bytes after its 0x55 are scanned again.
                     if (computed == b) {
                         // Listeners run on the reading thread while holding this lock, so
                         // addListener waits until they return.
@@ -158,14 +199,40 @@
                                 listener.onFrame(this.frameBuffer, this.frameLength);
                             }
                         }
+                    } else {
+                        rejected = true;
                     }
                     this.parseState = ParseState.START;
                     break;
                 }
             }
-            idx++;
+            if (fromReplay) {
+                this.replayPos += used;
+            } else {
+                idx += used;
+            }
+            if (rejected) {
+                this.parseState = ParseState.START;
+                rescanCandidate();
+            }
         }
         return readlen >= 0;
+    }
+
+    /**
+     * Queues every byte of the rejected frame after its 0x55, followed by the replay bytes not
+     * yet parsed, so that a frame starting inside the rejected one is still found.
+     */
+    private void rescanCandidate() {
+        int skipped = this.candidateLength - 1;
+        int rest = this.replayLen - this.replayPos;
+        byte[] replay = new byte[skipped + rest];
+        System.arraycopy(this.candidateBuffer, 1, replay, 0, skipped);
+        System.arraycopy(this.replayBuffer, this.replayPos, replay, skipped, rest);
+        this.replayBuffer = replay;
+        this.replayPos = 0;
+        this.replayLen = replay.length;
+        this.candidateLength = 0;
     }
 
     public final void writeFrame(byte[] data) {
